The frame animation can only loop forever until someone calls stop(). Screens that want a "play it once, then react" effect, such as an intro or reveal, have to guess the duration and call stop() on a timer. That is fragile and often cuts the sequence off mid-frame. I want to be able to ask for a fixed number of rounds. The animation should then settle on the last frame and notify the existing stop listener. Callers should also be able to ask whether it is still playing. The current loop-forever behaviour must remain the default.

Today `FramesSequenceAnimation` drives everything from the `mNextFrame` runnable. Each tick advances `mIndex` with `(mIndex + 1) % mFrames.length` and shows that frame. It then posts itself again after `mDelayMillis`. The only way out is the branch at the top of `run()`. That branch is taken when `mShouldRun` is false or there are no frames. It clears `mIsRunning` and calls `AnimationStopped()`. `mShouldRun` is cleared only by `stop()`. So the sequence has no notion of a round or an end. It wraps from the last frame back to the first forever.

That is why a fixed-length playback cannot be done cleanly. A caller that wants one pass has to compute frames × delay and schedule `stop()` itself. The timing in the class is not exact either: `mDelayMillis` is truncated from `1000 / fps` and has a floor of 1 ms. The two activities that use this class pass fps 1000, which gives a 1 ms delay. A timer in the caller would almost certainly stop the animation somewhere in the middle of a round. The class already knows exactly when it wraps, so it is the right place to count rounds.

What I want is a round limit on the animation. The value `LOOP_INFINITE` (0), or anything not positive, keeps today's endless loop, and that is the default. A positive count ends playback after that many complete passes. The final frame stays on screen, and the same stop listener that `stop()` triggers is notified. Callers need the constant by name, so it lives on the outer class as a public compile-time constant. A setter on the animation and a convenience overload of `createProgressDialogAnim` that takes the count make it usable. The existing one-argument `createProgressDialogAnim` stays exactly as it is, so current callers keep getting an endlessly looping animation.

For ending, I could reuse the stop branch or write a separate finish path. I prefer reusing the branch at the top of `run()`. When the tick that shows the last frame completes the final round, I clear `mShouldRun` and still post the next tick with `mDelayMillis`. That gives the last frame its full display time. The next tick then falls into the existing branch, which clears `mIsRunning` and calls the listener. A finished run and a manual `stop()` therefore end through one path, and the listener fires the same way in both cases. The alternative is calling the listener right after `setImageResource` on the last frame. That would notify before the frame has had its duration on screen, and it would duplicate the bookkeeping of the stop branch.

A round is counted when `mIndex` lands on `mFrames.length - 1`. The check is written as `mLoopCount > 0 && mIndex == mFrames.length - 1 && ++mPlayedLoops >= mLoopCount`. In infinite mode the counter is therefore never touched. That avoids a pointless increment on every wrap and any theoretical overflow of `mPlayedLoops` in a long-running loop.

Restarting needs a little state. If an animation has finished its rounds and `start()` is called again, it should not show one frame and stop. It should play the whole count again from the first frame. I add an `mFinished` flag that is set only when the round limit ends playback. `start()` checks it and, if set, resets `mIndex` to -1 and `mPlayedLoops` to 0. A plain `stop()` does not set `mFinished`, so stop followed by start still resumes from the current frame with the rounds counted so far, as it does today. That keeps the existing pause-and-continue behaviour for callers that rely on it.

There is a race window to consider: `start()` may be called during that last delay, after the final round is flagged but before the stop tick runs. At that point `mIsRunning` is still true, so `start()` returns early, as it already does, after setting `mShouldRun`. Because the reset happens before that early return, `mIndex` is already -1. The pending tick then shows frame 0 and playback continues with a fresh count, with no stop notification in between. That seems like the right outcome.

`setLoopCount` normalises non-positive values to `LOOP_INFINITE` and resets `mPlayedLoops` and `mFinished`. When it is called mid-play, the round currently in progress is the first one counted. I document that, and it is simpler to reason about than crediting rounds played before the limit existed. It is synchronized like `start()` and `stop()`. The tick itself runs on the main looper without locking, which matches how the class already treats `mShouldRun` and `mIsRunning`.

I also add `isRunning()`, which returns `mIsRunning`. With a finite count, a caller no longer controls when playback ends. It needs a way to tell whether the animation is still active without keeping its own flag in sync with the listener. The value becomes false in the stop branch, the same moment the listener is called, so the two agree.

Here is a concrete example with three frames at fps 1000, so the delay is 1 ms. Under the present code the ticks show indices 0, 1, 2, 0, 1, 2, … until `stop()`, and the listener never fires on its own. With a loop count of 2, the ticks show 0, 1, 2, which brings `mPlayedLoops` to 1, then 0, 1, 2, which brings it to 2. On that second index 2, `mShouldRun` becomes false and `mFinished` true. One more 1 ms tick runs the stop branch, which sets `mIsRunning` to false and calls `AnimationStopped()`. The view stays on frame 2. A single-frame sequence with count 1 shows frame 0 once, waits one delay, and stops. With no frames at all, the existing guard stops on the first tick, whatever the count.

The comments have to follow. The class comment says the animation loops until `stop()`. The inner class is described as a looping frame sequence. The listener is described simply as the stop callback. The `start()` comment says only that it does not restart while playing. All of these become incomplete once a finite count exists, so I update them to mention the round limit and the restart-from-the-first-frame behaviour.

A test should pin down several things. The default animation never calls the listener without `stop()`. A count of N calls the listener exactly once, after N × frames ticks plus one delay, and leaves the last frame set on the view. `isRunning()` flips to false together with the callback. After finishing, `start()` replays from frame 0 with the full count. `stop()` then `start()` mid-play resumes from the current frame. A count of 0 or a negative count behaves exactly like the current endless loop.

@@ -6,10 +6,16 @@
 import android.widget.ImageView;
 
 /**
- * 逐帧动画：按数组资源（如 R.array.loading_anim）里的图片依次显示到 ImageView 上，循环播放直到 stop()。
+ * 逐帧动画：按数组资源（如 R.array.loading_anim）里的图片依次显示到 ImageView 上，
+ * 默认循环播放直到 stop()；也可以指定只播放若干轮，播完停在最后一帧并回调停止监听。
  * 用图片序列代替 AnimationDrawable，避免一次加载全部帧。
  */
 public class AnimationsContainer {
+    /**
+     * 播放轮数：不限，一直循环到 stop()
+     */
+    public static final int LOOP_INFINITE = 0;
+
     private static AnimationsContainer mInstance;
 
     // 帧图片数组资源 id
@@ -41,6 +47,17 @@
     }
 
     /**
+     * 在 imageView 上播放的动画，只播放 loopCount 轮
+     *
+     * @param loopCount 播放轮数，小于等于 0 时按 LOOP_INFINITE 一直循环
+     */
+    public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView, int loopCount) {
+        FramesSequenceAnimation animation = createProgressDialogAnim(imageView);
+        animation.setLoopCount(loopCount);
+        return animation;
+    }
+
+    /**
      * 从数组资源中读出每一帧的图片 id
      */
     private int[] getData(ImageView imageView, int resId) {
@@ -54,14 +71,14 @@
     }
 
     /**
-     * 动画停止的回调
+     * 动画停止的回调：调用 stop() 后，或播完指定轮数后
      */
     public interface OnAnimationStoppedListener {
         void AnimationStopped();
     }
 
     /**
-     * 一个循环播放的帧序列
+     * 一个帧序列：默认循环播放，也可以只播放指定轮数
      */
     public class FramesSequenceAnimation {
         private final int[] mFrames;
@@ -71,6 +88,12 @@
         private int mIndex = -1;
         private boolean mShouldRun;
         private boolean mIsRunning;
+        // 播放轮数，LOOP_INFINITE 表示不限
+        private int mLoopCount = LOOP_INFINITE;
+        // 已播完的轮数（只在限定轮数时计数）
+        private int mPlayedLoops;
+        // 是否因为播够轮数而停止，再次 start() 时从第一帧重新开始
+        private boolean mFinished;
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
@@ -94,14 +117,25 @@
                 }
                 mIndex = (mIndex + 1) % mFrames.length;
                 mImageView.setImageResource(mFrames[mIndex]);
+                if (mLoopCount > 0 && mIndex == mFrames.length - 1 && ++mPlayedLoops >= mLoopCount) {
+                    // 已播够指定轮数：最后一帧照常停留一帧的时长，下一次走上面的停止分支并回调
+                    mShouldRun = false;
+                    mFinished = true;
+                }
                 mHandler.postDelayed(this, mDelayMillis);
             }
         };
 
         /**
-         * 开始播放（已在播放时不重复开始）
+         * 开始播放（已在播放时不重复开始）。
+         * stop() 之后再调用从当前帧继续；播够指定轮数停下之后再调用则从第一帧重新播放全部轮数。
          */
         public synchronized void start() {
+            if (mFinished) {
+                mFinished = false;
+                mIndex = -1;
+                mPlayedLoops = 0;
+            }
             mShouldRun = true;
             if (mIsRunning) {
                 return;
@@ -120,5 +154,24 @@
         public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
             mOnAnimationStoppedListener = listener;
         }
+
+        /**
+         * 设置播放轮数，播完后停在最后一帧并回调 OnAnimationStoppedListener。
+         * 正在播放时调用，从当前这一轮起重新计数。
+         *
+         * @param loopCount 播放轮数，小于等于 0 时按 LOOP_INFINITE 一直循环
+         */
+        public synchronized void setLoopCount(int loopCount) {
+            mLoopCount = loopCount <= 0 ? LOOP_INFINITE : loopCount;
+            mPlayedLoops = 0;
+            mFinished = false;
+        }
+
+        /**
+         * 是否正在播放（停止回调之后为 false）
+         */
+        public boolean isRunning() {
+            return mIsRunning;
+        }
     }
 }
